When the object table view is opened on a single object, its title and history entry show only the object's bare name, and the input gives that name as its library. Same-named objects in different libraries, or of different types, cannot be told apart. The listing and the saved filter also keep using names captured at opening, even if the resource's name later changes and the title follows it.

Title and history should identify an object by library, name and type, and the library name should be the real one. Listing and saved state should follow the resource's current identity. Unchanged library inputs must look and save as today.

The input class answers several questions about one resource: what title to show, what to call it in the history, which library it belongs to, which filter to save and which filter to resolve. At present these answers come from two different places. The title, the history entry and the library name all go back to the resource's own name, while the filter is a separate object filled in once during construction.

For a library that mostly works, because a library's own name is also the name of the library being listed. For a single object it does not. The filter correctly carries the containing library, the object name and the object type, but the descriptive methods give only the object name. getLibraryName even returns the object name as though it were a library, and the comment beside it admits as much.

Take a file object ORDERS of type *FILE in PRODLIB. Under the present lines the title is ORDERS, the library name is ORDERS, and the history entry is the label, a space, ORDERS and any alias label. A second object ORDERS of the same type in TESTLIB produces exactly the same three values, although its filter names a different library. The user is left with two entries that list different things and read alike.

With the new lines the first object gets the title PRODLIB/ORDERS (*FILE) and the second gets TESTLIB/ORDERS (*FILE). Their library names become PRODLIB and TESTLIB. The history entry keeps its label, the space and the alias label, and only the middle part becomes the qualified form. The type belongs there as well, since a program and a file can share a name within one library and the filter already tells them apart by type.

The second disagreement is one of time. The title asks the resource for its name on every call, whereas the filter is frozen at construction. If a library input called MYLIB later reports NEWLIB, the title says NEWLIB while the retrieval still resolves a filter for MYLIB. I cannot say from here which actions update the resource in place; a rename elsewhere in the workbench probably does. Whenever it happens, though, the title and the contents part company.

I could freeze the title as well, so that both sides use the captured names. That makes them agree, but on a name that no longer identifies anything, so a refresh would look for the old library. Building the filter from the resource each time it is needed is the better direction. It costs one small object and a few getter calls, which is nothing next to a request to the host, and it leaves no second copy of the identity to keep in step.

That choice has a consequence I have to deal with. The constructor also records the resource name on the view through setSavedViewLib. If the saved filter string starts to follow a changed name and this recorded value does not, the two halves of the saved state could contradict each other. So I remember the name that was recorded and, at the start of a retrieval, record the current one again only if it differs. An unchanged resource never causes a second call, and an input retrieved again does not overwrite the view's value for no reason.

I am deliberately not replacing the object name with its library in that recorded value. The word library in the setter's name makes it tempting, but the value is part of what the view saves, and whatever restores it probably relies on the present pairing of resource name and filter string. For an unchanged ORDERS object the recorded value therefore stays ORDERS. Correcting it would need a look at the restore side and is a separate decision.

One narrow window remains. Between the moment a name changes and the next retrieval, the filter string already reflects the new name and the recorded value does not. I could close it by recording the name inside getSaveFilterString, but a getter that changes the view is a worse surprise. A name change is normally followed by a refresh, so I accept the window. The retrieval can also run on a background thread, so it still has to be checked that setSavedViewLib only stores a value and touches no widgets.

The distinction between a library and an object needs care. The present filter code tests for IQSYSLibrary first and for IQSYSObject only afterwards, which matters if a library can also satisfy the second test. I put that rule in one private helper that returns the input as a contained object, or null for a library. The title, the library name and the filter then all use the same decision and cannot drift apart through separately written type tests.

An input that is neither kind leaves the filter field unset today, so asking for its string fails, and inside the retrieval that failure lands in the general handler with its dialog. I keep this behaviour: the new builder returns null in that case and the conversion to a string stays inside the try block. Falling back to a library filter on the resource name would be shorter, but it would quietly list something nobody asked for.

Library inputs keep their visible texts. MYLIB still has the title MYLIB, still returns MYLIB as its library name and still has the label followed by MYLIB in the history. Its filter has only the library set, as before. For an unchanged object the filter is filled with the same library, name and type as now, so its saved string is the same too. The differences are confined to how a single object is described and to resources whose identity has changed.

Other code knows this class by type: ObjectTableView tests whether its current input is an OTVInputResource. The class name, its place in the hierarchy and its public method signatures all stay put, so those tests are unaffected. Anything that uses getLibraryName on an object input will now receive the containing library, which is what the method name promises, but code that leaned on the old value to obtain the object name should be looked for. Going up from an object still shows all libraries.

A test should pin down four things. An object input should give the qualified title, the qualified history text and its real library, and two same-named objects in different libraries should differ in all three. A library input should give exactly the present texts. Changing the name on a stub resource should change the saved filter string and the string passed to the subsystem at the next retrieval, and should record the new name on the view once. Retrieving twice without a change should record nothing beyond what the constructor did.

@@ -1,9 +1,11 @@
 /*
  * Supplies the object table view with its contents when the input is a single library or a single
  * object. The constructor finds the connection from the host of the resource's object subsystem.
- * It builds a saved object filter string from the resource and records the resource name on the
- * view as its saved library. retrieveInput resolves that saved string through the same object
- * subsystem. Any failure is shown in a message dialog on the UI thread, logged, and turned into a
+ * It also records the resource name on the view as its saved library. The title, the history
+ * entry, the library name and the object filter string are worked out from the resource each time
+ * they are needed, so they always describe the same library or object. retrieveInput resolves the
+ * current filter string through the same object subsystem.
+ * Any failure is shown in a message dialog on the UI thread, logged, and turned into a
  * null result.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.viewInput;
@@ -38,10 +40,10 @@
 	protected IQSYSResource input;
 	private IBMiConnection connection;
 	/**
-	 * Set once in the constructor and reused by getSaveFilterString and retrieveInput; it is only
-	 * assigned when the input is an IQSYSLibrary or an IQSYSObject.
-	 */
-	private ISeriesObjectFilterString savedFilterString;
+	 * The resource name last recorded on the view as its saved library; retrieveInput compares it
+	 * with the current name to notice that the resource has been renamed.
+	 */
+	private String recordedViewLib;
 
 	OTVInputResource(ObjectTableView tableView, IQSYSResource inputResource)
 	{
@@ -49,12 +51,10 @@
 		input = inputResource;
 		connection = IBMiConnection.getConnection(((IRemoteObjectContextProvider) input)
 				.getRemoteObjectContext().getObjectSubsystem().getHost());
-		// Must run after input is assigned, because it reads the library, name and type from the
-		// resource.
-		setSavedFilterStringObject();
 		// The resource's own name is stored as the saved library, so for an object input the
 		// object name is recorded here.
-		tableView.setSavedViewLib(inputResource.getName());
+		recordedViewLib = inputResource.getName();
+		tableView.setSavedViewLib(recordedViewLib);
 	}
 
 	public IBMiConnection getIBMiConnection()
@@ -64,19 +64,20 @@
 
 	public String getTitle()
 	{
-		return input.getName();
+		return getDisplayName();
 	}
 
 	public String getHistoryEntryName()
 	{
-		// Reads as the object label, a space, the resource name and then any alias label; for a
-		// library named MYLIB that is the label, " MYLIB" and the alias label.
-		return IBMiUIResources.ACTION_NFS_HIST_OBJ_LABEL + " " + getLibraryName() + getAliasLabel();
+		// Reads as the object label, a space, the display name and then any alias label; for a
+		// library named MYLIB that is the label, " MYLIB" and the alias label, and for a program
+		// MYPGM in it the middle part is " MYLIB/MYPGM (*PGM)".
+		return IBMiUIResources.ACTION_NFS_HIST_OBJ_LABEL + " " + getDisplayName() + getAliasLabel();
 	}
 
 	public String getSaveFilterString()
 	{
-		return savedFilterString.toString();
+		return createFilterString().toString();
 	} // end of method
 
 	/*
@@ -85,8 +86,11 @@
 	 */
 	public String getLibraryName()
 	{
-		// Returns the resource's own name rather than a parent library, so for an object input
-		// this is the object name.
+		// An object input answers with the library that contains it, a library input with its own
+		// name.
+		IQSYSObject object = getContainedObject();
+		if (object != null)
+			return object.getLibrary();
 		return input.getName();
 	}
 
@@ -103,29 +107,67 @@
 	}
 
 	/**
-	 * Create a filter string object for saving.
-	 */
-	private void setSavedFilterStringObject()
+	 * Returns the input as an object inside a library, or null when the input is itself a library
+	 * or is neither of the two.
+	 */
+	private IQSYSObject getContainedObject()
+	{
+		// The library test comes first, so that a library is never treated as an object of
+		// another library.
+		if (input instanceof IQSYSLibrary || !(input instanceof IQSYSObject))
+			return null;
+		return (IQSYSObject) input;
+	} // end of method
+
+	/**
+	 * Returns the text that identifies the input to the user: the plain name for a library, and
+	 * library, name and type for an object, as in MYLIB/MYPGM (*PGM).
+	 */
+	private String getDisplayName()
+	{
+		IQSYSObject object = getContainedObject();
+		if (object == null)
+			return input.getName();
+		return object.getLibrary() + "/" + object.getName() + " (" + object.getType() + ")";
+	} // end of method
+
+	/**
+	 * Create a filter string object that matches the resource under its current name. Returns null
+	 * when the input is neither an IQSYSLibrary nor an IQSYSObject.
+	 */
+	private ISeriesObjectFilterString createFilterString()
 	{
 		// A library filter matches every object in that library, while an object filter narrows
 		// the match to one name and type within its library.
-		if (input instanceof IQSYSLibrary)
-		{
-			IQSYSLibrary qf = (IQSYSLibrary) input;
-			ISeriesObjectFilterString ofs = new ISeriesObjectFilterString();
-			ofs.setLibrary(qf.getName());
-			savedFilterString = ofs;
-		}
-		else if (input instanceof IQSYSObject)
-		{
-			IQSYSObject qf = (IQSYSObject) input;
-			ISeriesObjectFilterString ofs = new ISeriesObjectFilterString();
-			ofs.setLibrary(qf.getLibrary());
-			ofs.setObject(qf.getName());
-			ofs.setObjectType(qf.getType());
-			savedFilterString = ofs;
+		ISeriesObjectFilterString ofs = null;
+		IQSYSObject object = getContainedObject();
+		if (object != null)
+		{
+			ofs = new ISeriesObjectFilterString();
+			ofs.setLibrary(object.getLibrary());
+			ofs.setObject(object.getName());
+			ofs.setObjectType(object.getType());
+		}
+		else if (input instanceof IQSYSLibrary)
+		{
+			ofs = new ISeriesObjectFilterString();
+			ofs.setLibrary(input.getName());
 		} // end if
-
+		return ofs;
+	} // end of method
+
+	/**
+	 * Record the resource name on the view again if it has changed since it was last recorded, so
+	 * that the saved library keeps matching the saved filter string.
+	 */
+	private void updateSavedViewLib()
+	{
+		String name = input.getName();
+		if (name != null && !name.equals(recordedViewLib))
+		{
+			recordedViewLib = name;
+			tableView.setSavedViewLib(name);
+		}
 	} // end of method
 
 	/**
@@ -139,9 +181,10 @@
 				.getObjectSubsystem();
 		try
 		{
-			// Resolves the filter saved at construction, so later changes to the resource are not
-			// reflected; the content provider's extra-detail setting is passed through unchanged.
-			elements = objectSubSystem.internalResolveFilterString(savedFilterString.toString(),
+			updateSavedViewLib();
+			// Resolves a filter built from the resource as it is now, so a changed name is
+			// followed; the content provider's extra-detail setting is passed through unchanged.
+			elements = objectSubSystem.internalResolveFilterString(createFilterString().toString(),
 					tableView.getViewContentProvider().extractExtraDetail(), monitor);
 		}
 		catch (InvocationTargetException exc)
